The scheduling tests only pin down the 120-second coach alarm. A wrong delay on the 45-second picture notification would still pass, and so would a dropped-parts test that kept the wrong notification. The tests should check each alarm's timing and which notification survived.

In the scheduling test, two notifications are queued: coach with a 120-second delay and trophy with a 45-second delay. The test then computes `inTwoMinutes` and asserts that `anyMatch` finds an alarm within 5_000 ms of it. Because `anyMatch` succeeds as soon as one alarm fits, the trophy alarm's time is never checked. Suppose both alarms land at about 120 seconds, for example because the picture variant ignored its own delay. The present assertion still holds. The dropped-parts test has a similar gap. It checks that exactly one alarm remains, but not that the remaining alarm belongs to "kept". If the null-text "silent" notification were scheduled and "kept" were lost, the count would still be 1.

I want the timing check to be reusable, so I am turning the inline stream into a small helper, `alarmDueIn(int seconds)`. It keeps the same 5-second margin and the same "now plus delay" reference as the existing check. Calling it once per delay reads better than copying the `Math.abs` expression for each alarm. To identify the surviving alarm, I follow the pattern the retention test already uses: `NotificationInfo.fromIntent` on the alarm operation's saved intent, then `getCode()`. This reads the notification's own data rather than guessing from request codes or hashes.

The helper multiplies by 1_000L so the arithmetic stays in long. The coach check becomes `alarmDueIn(120)`, which is equivalent to the old `inTwoMinutes` check, so nothing is loosened. Worked examples: for a trophy alarm at now + 45_000 ms, `alarmDueIn(45)` is true. For a trophy alarm wrongly placed at now + 120_000 ms, `alarmDueIn(45)` sees a gap of 75_000 ms, which exceeds 5_000, so it is false. `alarmDueIn(120)` remains true in both cases. The existing comment about the 120-second delay and the 5-second margin stays accurate, because the helper applies that same margin.

In the dropped-parts test, I add the code check and a `alarmDueIn(60)` check after the existing count assertion and the 300 ms sleep. At that point the single remaining alarm is stable. Today a surviving "silent" alarm would pass. With the new lines it fails, because its code is not "kept".

@@ -153,6 +153,13 @@
         }
     }
 
+    private boolean alarmDueIn(int seconds) {
+        // An alarm counts when its trigger time lies within 5 seconds of now plus the delay in
+        // seconds.
+        long due = System.currentTimeMillis() + seconds * 1_000L;
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> Math.abs(alarm.getTriggerAtMs() - due) < 5_000);
+    }
+
     private Notification posted(String code) {
         for (StatusBarNotification shown : shade.getActiveNotifications()) {
             // The notification id is expected to equal the code's hashCode, and null comes back
@@ -205,8 +212,9 @@
         // picture.
         NotificationWrapper.DisplayLaterWithLocalPicture("trophy", "New trophy", "Polish it", 45, "ic_info_outline_white_18dp", "Trophy", "Shiny");
         await(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-        long inTwoMinutes = System.currentTimeMillis() + 120_000;
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> Math.abs(alarm.getTriggerAtMs() - inTwoMinutes) < 5_000));
+        assertTrue(alarmDueIn(120));
+        // The picture notification keeps its own 45 second delay rather than sharing the first one.
+        assertTrue(alarmDueIn(45));
 
         fireAlarms();
         Notification coach = posted("coach");
@@ -286,6 +294,10 @@
         // slower to arrive.
         Thread.sleep(300);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The one alarm left is kept's own, at its 60 second delay, not one of the dropped ones.
+        ShadowAlarmManager.ScheduledAlarm kept = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals("kept", NotificationInfo.fromIntent(shadowOf(kept.operation).getSavedIntent(), app).getCode());
+        assertTrue(alarmDueIn(60));
     }
 
     @Test
